Closing the NTP association dialog with Close or the window's close control silently throws away check-box changes that were never applied. Switching elements in the tree already offers to apply pending edits. Closing should offer the same, so edits are not lost by accident.

Today `jbCloseActionPerformed` just calls `this.dispose()`. The dialog is built with `DISPOSE_ON_CLOSE`, so the window's close control also drops it without any check. Toggling boxes only changes the in-memory `JCheckBox` objects. Nothing reaches the `NtpService` until `applyChanges` runs. So a user who unchecks a server and then closes loses that edit without being told. The tree selection listener already handles the same situation: when `hasNtpManagerChanged()` is true it asks with the "message_confirm_apply_changes" prompt before moving on. Closing has no such guard.

I want one path for both ways of closing. `init()` runs from both constructors, so I switch the close operation to `DO_NOTHING_ON_CLOSE` there and add a `WindowAdapter` whose `windowClosing` forwards to `jbCloseActionPerformed`. That is better than adding a second listener in each constructor, and better than touching the generated `initComponents`. The existing comment there, that closing the window disposes the dialog as Close does, still holds. The Close handler asks only when `hasPermission` is true and something actually differs, because Apply itself is gated the same way. Declining closes without sending anything, just as declining in the selection listener discards the edits. Accepting follows the Apply pattern: a `Progress` is recorded with `setProgressBar`, `applyChanges` runs on a new thread, the Progress is disposed, the success message is shown, and then the dialog is disposed.

Example: the snapshot has server A checked, the user unchecks A and presses Close. Today the dialog vanishes and A stays attached to `lastEqSelected`. With the new code the prompt appears. Continuing detaches A and closes the dialog, and declining closes with A untouched. With no differences, or with an empty list after picking a node without a valid IP, `hasNtpManagerChanged()` returns false and the dialog closes at once as it does today. The same holds for users without the permission.

Errors inside `applyChanges` are still reported per box, and the dialog still closes afterwards. A test should pin down three cases: closing with a pending toggle prompts, closing with nothing pending does not, and the close control takes the same route as the button.

@@ -174,6 +174,16 @@
 
     //This function is used to initialize the values for the form components
     private void init() {
+
+        // The close control goes through the Close button handler, so pending edits are offered
+        // for applying either way.
+        this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                jbCloseActionPerformed(null);
+            }
+        });
 
         // invokeLater takes the Thread only as a Runnable, so the Progress runs on the event
         // dispatch thread, not on a new thread.
@@ -888,6 +898,37 @@
 
     private void jbCloseActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbCloseActionPerformed
 
+        // Pending edits are offered for lastEqSelected before closing; declining, or lacking the
+        // permission, closes without sending anything.
+        if (hasPermission && this.hasNtpManagerChanged() && JOptionPaneParks.showOptionDialog(I18N.getInstance().getMessage("message_confirm_apply_changes"), I18N.getInstance().getMessage("continue"))) {
+
+            final Progress p = new Progress(this);
+            setProgressBar(p);
+            SwingUtilities.invokeLater(new Thread(p));
+
+            Thread t = new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    applyChanges();
+
+                    p.dispose();
+
+                    JOptionPaneParks.showMessageDialog(I18N.getInstance().getMessage("success.sent"), I18N.getInstance().getMessage("success"));
+
+                    NTPManagerView.this.dispose();
+
+                }//End run()
+
+            });
+
+            t.start();
+
+            return;
+
+        }//End if (hasPermission && this.hasNtpManagerChanged() && ...)
+
         this.dispose();
 
     }//GEN-LAST:event_jbCloseActionPerformed
